Several tests reach dialogs by pulling "the latest alert dialog" straight after an action and pressing its OK button inline. This happens in the area-delete steps, the colour picker, the text dialog, the text menu and the Back test. If an action opened no dialog, or opened one that was not showing, the test would quietly work on a stale dialog, or fail with a bare null pointer error. The delete-and-confirm sequence is also copied word for word three times. Each dialog step should fail with a clear message when no new, showing dialog appears, and should read as one step.

Dialogs in these tests are always handled the same way. A test performs an action such as a swatch click, a text-button click, a double tap or onDeleteAreaClick(null). It then calls ShadowAlertDialog.getLatestAlertDialog() and trusts that the result is the dialog the action opened. Where it confirms, it follows with getButton(AlertDialog.BUTTON_POSITIVE).performClick() and flush().

The weakness is in the trust. getLatestAlertDialog() returns whatever dialog was shown last in the test. It might be a dialog from an earlier step, or null if none was ever shown. Take addText, which opens the text dialog and then calls pickColour. Inside pickColour the latest dialog before the swatch click is the text dialog. Suppose the swatch click stopped opening the picker. pickColour would then look up seek bars in the text dialog's window, find none, and fail with an index error from bars.get(0). That message points nowhere near the real fault. In backClosesShapePanel..., the test asserts that the latest dialog is not showing after Back. That assertion would also pass if tapping tv_addtext had never opened a dialog and the latest one were some older, already dismissed dialog. If nothing had been shown at all, it would throw a null pointer exception.

The second weakness is repetition. The three-line delete idiom appears in photoIsHitOnlyInsideItsArea..., in areaDeletedWhereItsPhotoWasMovedOff..., and, with a local named confirm, in doubleTapOpensShapePanel.... Each copy has to remember the flush, and none of them checks that a question was asked.

I want one clearer idiom for "do this, and it must open a new dialog". I will write it as a static helper that takes a Runnable. It records the latest dialog before the action, runs the action, and reads the latest dialog again. It asserts that the new one is non-null, is not the same instance as before (assertNotSame), and is showing, and then returns it. A second helper replaces the getButton/performClick/flush triple. It first asserts that the dialog is still showing, so pressing OK on a dialog that something else already dismissed fails with a message instead of passing silently. A third, instance helper deletes the selected area. It runs onDeleteAreaClick(null) through the first helper and confirms the result with the second. This replaces all three copies with one call.

I prefer comparing instances to clearing Robolectric's dialog state before each action. The tests depend on several dialogs being alive together: the text dialog stays open while the colour picker opens on top of it, and addText still needs to press the text dialog's OK afterwards. Resetting shadow state in the middle of a test could disturb that. A before-and-after comparison touches nothing and expresses exactly the property I care about. I also considered having each call site assert inline, but that would triple the noise that already makes these tests hard to read.

With the helper, the call sites become short. pickColour receives its picker from dialogOpenedBy(swatch::performClick). The method reference is fine for a Runnable even though performClick returns a boolean, because the value is discarded. addText obtains its dialog the same way from the tv_addtext view, and its final confirm goes through the new confirm helper. The flush that followed it now runs inside confirm, so it still runs once. doubleTapDeletesText... gets its menu from a lambda that wraps the double tap and then clicks item 0 through shadowOf(menu), so the menu is known to be new and showing. In the Back test I keep the text dialog returned by the helper and assert on that instance after onBackPressed, instead of looking up the latest dialog again.

Some edge cases need checking. In the first delete test, and in the delete step of the shape-panel test, no dialog has been shown earlier in the test. Robolectric resets its shadow state between tests, so "before" is null there and assertNotSame(null, dialog) passes whenever a dialog appears. In pickColour, as called from addText, "before" is the text dialog and the picker has to be a different object. That is the case that catches a swatch that opens nothing. Inside confirm, the text dialog must still be showing after the picker's OK has been pressed. Showing and dismissing a second dialog does not hide the first, so this should hold. If the picker somehow dismissed its parent, the test would now report that plainly, which I want to know.

Here is one example in numbers. In the current Back test, suppose tapping tv_addtext stopped opening anything. The latest dialog would be whatever came before it. In that test nothing came before, so the result is null and isShowing() throws a NullPointerException. With the helper, the same situation fails with "no dialog was opened" at the tap. Here is a second example. In the current doubleTapOpensShapePanel... test, suppose onDeleteAreaClick(null) showed no question. The latest dialog would again be null, and the test would die with a NullPointerException at the getButton call. With the new helper it fails at the delete step with the same clear message. If the question is shown as today, the helper returns it and confirm presses BUTTON_POSITIVE and flushes, exactly as the inline lines did. The following assertions, such as mRectShapeDestination being empty and alpha(CX, CY) being 255, then see the same state as before.

No check is loosened. Every existing assertion stays. The pixel checks, size checks and toast checks after each delete are untouched, and the Back test still asserts that the text dialog is gone and that the activity is not finishing. What is new is stricter: each dialog step now also asserts that a new dialog appeared, that it was showing, and that it was still showing when confirmed.

The static import of org.junit.Assert.* already provides assertNotNull and assertNotSame, so no import is needed. The helpers go before the first test, next to the other shared helpers such as photo(), so the tests further down can use them. Two of them are static because pickColour is static and calls both. deleteSelectedArea needs the activity field, so it is an instance method.

The lambdas capture drawView, activity and the text object. text is assigned once in its test and never changed, so it is effectively final and can be captured. No names that other code might use are changed: pickColour, addText and the rest keep their signatures and behaviour for their current callers.

@@ -186,6 +186,32 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action and returns the dialog it opened. Fails when the action shows no new
+	 * dialog, so a stale dialog left from earlier in the test is never taken for it.
+	 */
+	static AlertDialog dialogOpenedBy(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", opened);
+		assertNotSame("no new dialog was opened", before, opened);
+		assertTrue("the opened dialog is not showing", opened.isShowing());
+		return opened;
+	}
+
+	/** Presses OK on the dialog, which must still be showing, and runs the work it starts. */
+	static void confirm(AlertDialog dialog) {
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		flush();
+	}
+
+	/** Asks to delete the selected area and confirms the question that follows. */
+	void deleteSelectedArea() {
+		confirm(dialogOpenedBy(() -> activity.onDeleteAreaClick(null)));
+	}
+
 	@Test
 	public void bundledBackgroundIsCroppedToTheDisplay() {
 		Bitmap bitmap = drawView.getBitmap();
@@ -290,9 +316,7 @@
 		// x 190 is 54 px left of the second area's centre. The double tap selects that empty area,
 		// not the neighbouring photo.
 		doubleTap(drawView, 190, 150);
-		activity.onDeleteAreaClick(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		flush();
+		deleteSelectedArea();
 		assertEquals(1, activity.mRectShapeDestination.size());
 		// Only the second area's pixels become opaque again; the first area's photo still shows.
 		assertEquals(255, alpha(244, 150));
@@ -308,9 +332,7 @@
 		drag(drawView, 110, 150, 0, 40); // the area's top is left bare
 		cutArea(244, 150);
 		doubleTap(drawView, 110, 100);
-		activity.onDeleteAreaClick(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		flush();
+		deleteSelectedArea();
 		// Deleting an area also drops its photo's path and image.
 		assertTrue(activity.imagePath.isEmpty());
 		assertNull(photo());
@@ -399,10 +421,7 @@
 		assertEquals(0, alpha(CX - 95, CY - 95));
 
 		doubleTap(drawView, CX + 30, CY);
-		activity.onDeleteAreaClick(null);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		flush();
+		deleteSelectedArea();
 		assertTrue(activity.mRectShapeDestination.isEmpty());
 		// Deleting the area restores the background over the hole.
 		assertEquals(255, alpha(CX, CY));
@@ -410,8 +429,7 @@
 
 	/** Opens the colour picker from the swatch, sets the hue at full saturation and value, OK. */
 	static void pickColour(View swatch, int hue) {
-		swatch.performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = dialogOpenedBy(swatch::performClick);
 		List<SeekBar> bars = new ArrayList<>();
 		findSeekBars(picker.getWindow().getDecorView(), bars);
 		// The bars are found depth-first as hue, saturation and value. Hue 120 at full saturation
@@ -419,8 +437,7 @@
 		bars.get(0).setProgress(hue);
 		bars.get(1).setProgress(100);
 		bars.get(2).setProgress(100);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		flush();
+		confirm(picker);
 	}
 
 	static void findSeekBars(View view, List<SeekBar> bars) {
@@ -493,8 +510,7 @@
 	}
 
 	TextObject addText(String text, int face, int size, int hue) {
-		activity.findViewById(R.id.tv_addtext).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogOpenedBy(activity.findViewById(R.id.tv_addtext)::performClick);
 		EditText edit = dialog.findViewById(R.id.edittext_text);
 		// The dialog opens with the stored default name.
 		assertEquals("Examplesoft", edit.getText().toString());
@@ -502,8 +518,7 @@
 		((Spinner) dialog.findViewById(R.id.spinner_font_face)).setSelection(face);
 		((Spinner) dialog.findViewById(R.id.spinner_font_size)).setSelection(size);
 		pickColour(dialog.findViewById(R.id.button_text_color), hue);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		flush();
+		confirm(dialog);
 		List<Object> images = drawView.getImages();
 		// The new text object is the last one in the list.
 		return (TextObject) images.get(images.size() - 1);
@@ -547,9 +562,9 @@
 	@Test
 	public void doubleTapDeletesTextAndLeavingResetsTextSettings() {
 		TextObject text = addText("Hi", 2, 3, 240);
-		doubleTap(drawView, text.getCenterX(), text.getCenterY());
+		AlertDialog menu = dialogOpenedBy(() -> doubleTap(drawView, text.getCenterX(), text.getCenterY()));
 		// Item 0 of the text's menu deletes it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(menu).clickOnItem(0);
 		assertFalse(drawView.getImages().contains(text));
 
 		// Destroying the activity resets the stored text settings to their defaults.
@@ -572,10 +587,10 @@
 		activity.findViewById(R.id.tv_drawonimage).performClick();
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.findViewById(R.id.bottombar1).getVisibility());
-		activity.findViewById(R.id.tv_addtext).performClick();
+		AlertDialog textDialog = dialogOpenedBy(activity.findViewById(R.id.tv_addtext)::performClick);
 		// With the text dialog open, Back dismisses it without finishing.
 		activity.onBackPressed();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(textDialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// With nothing left open, Back finishes the activity.
 		activity.onBackPressed();
